A game fragment built on the Hilt base class has no dependable moment to do one-time setup with its injected dependencies as soon as they arrive. Attach handling is closed to subclasses, so such work has to wait for a later lifecycle step. Subclasses should be able to opt in to being told exactly once, right after injection, whichever way the fragment is attached. Fragments that do not opt in must behave as before.

Both attach paths currently end the same way: they return early if injected is already true, otherwise they set it and call onFragmentReady on the generated component with the fragment cast to ObreVexGameFragment. Nothing follows that call. The Context overload is final, so a subclass cannot override it to add a step of its own, and the only code that knows injection has just finished is this base class. A fragment that wants to use an injected object straight away has to pick a later callback and, if the work must happen only once, probably keep its own flag as well.

I want an overridable method with an empty body, onDependenciesInjected, called right after onFragmentReady returns. Dropping final from the attach method is the obvious alternative, but it is worse: an override would run on every attach, would have to work out for itself whether injection has just happened, and could forget to call super and skip injection altogether. An abstract method would force every subclass to implement it. ObreVexGameFragment extends this class today, and with an empty default it needs no change.

The call has to be made from both paths, because either may be the one that injects. Writing it twice would leave two copies of the guard, the cast and the notification that must stay in step, so I move the sequence into a private injectOnce and let both paths call it. It stays after initializeContextWrapper in each, so the context wrapper is already built when the subclass is notified. The activity check in the other path still runs before any of this, so a mismatched activity fails before injection just as it does now.

Take a new fragment whose injected flag is false, attached through one path and then the other. Under the present lines the first pass sets the flag and calls onFragmentReady once, and the second pass returns early; the subclass hears nothing from the base class. Under the new lines the first pass does the same and then calls onDependenciesInjected once, and the second pass still returns early, so the counts are one injection and one notification. The order of the two paths does not matter, since they share the flag.

The flag is still set before the callback, so an attach re-entered from injection or from the new method returns early and cannot repeat either. If onFragmentReady throws, the exception propagates as before and the subclass is not notified, which is right because its dependencies are not ready. A test should pin down that a subclass overriding the method sees its injected fields set, that it is called exactly once when both paths run in either order, and that it is not called when injection throws. I still have to check that no parent or subclass already declares a method with this name.

@@ -68,13 +68,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called exactly once, right after the dependencies of this fragment have been injected.
+     * Subclasses may override it for one-time setup that needs them. The context wrapper is already
+     * in place at this point. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Injects this fragment and notifies the subclass, unless an earlier attach already did so.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
-        // The flag is set before the callback, so a re-entrant attach during injection does not
-        // inject twice.
+        // The flag is set before the callbacks, so a re-entrant attach during injection neither
+        // injects nor notifies twice.
         this.injected = true;
         ((GameFragmentCallback) generatedComponent()).onFragmentReady((ObreVexGameFragment) this);
+        onDependenciesInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,11 +124,7 @@
         // wrapper was built over.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((GameFragmentCallback) generatedComponent()).onFragmentReady((ObreVexGameFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
